The help walkthrough only moves forward: each click advances a step, and nothing lets the user return to an earlier step. The activity needs a way to go back one step, restoring the previous text and the original button image, for example from its back handling.

Today onClick switches on help.currentPage. Pages 1 to 3 hide the current TextView, show the next one and increment the page. Page 3 also swaps checkImage to R.drawable.selector_checkmark, and page 4 finishes the activity. The listener holds all four step views and the image, and it owns the rules for changing steps. Nothing reverses those changes, so a user who goes past a step cannot reread it. The only way out is finishing the help.

The reverse transition belongs in this class, because the class already has every view it needs and keeps the page number in sync. Putting it in the activity would repeat the visibility logic in a second place. I add a public stepBack() that mirrors the forward switch. Page 2 goes to 1, page 3 goes to 2, and page 4 goes to 3. It returns true when it undid a step and false otherwise. On page 1, or any unexpected value, the activity can then fall back to its normal back behaviour, probably finishing. The existing construction in A_Help, which passes the activity, the four steps and exitButton, stays as it is, and onClick behaves exactly as before.

Going back from page 4 also has to undo the image swap. The resource shown before the checkmark is not known here, so I capture checkImage.getDrawable() into a field just before setImageResource in case 3, and restore it with setImageDrawable when leaving page 4. If page 4 was reached without passing through case 3, the field is null. In that case I leave the image alone rather than blank it. Repeating forward and back keeps overwriting the field with the current drawable. On the second pass that drawable is the one just restored, so it stays correct.

Example: on page 3, a click shows stepFour, sets the checkmark and makes currentPage 4. Calling stepBack() now shows stepThree again, puts back the original drawable, sets currentPage to 3 and returns true. On page 1, stepBack() changes nothing and returns false. A test should check each of these transitions and the page-4 image restore.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * The Checkmark View shown on the last step
      */
     private ImageView checkImage;
+
+    /**
+     * The image shown before the checkmark, restored when stepping back from the last step
+     */
+    private Drawable stepImage;
 
     /**
      * Constructor
@@ -73,6 +79,7 @@
                 stepFour.setVisibility(View.VISIBLE);
                 // Only the last step changes the image to the checkmark, signalling the next click
                 // finishes the help.
+                stepImage = checkImage.getDrawable();
                 checkImage.setImageResource(R.drawable.selector_checkmark);
                 help.currentPage = 4;
                 break;
@@ -82,4 +89,34 @@
                 break;
         }
     }
+
+    /**
+     * Moves back one step, undoing what the last click did.
+     *
+     * @return true if a step was undone, false on the first page so the caller can handle it
+     */
+    public final boolean stepBack() {
+        switch (help.currentPage) {
+            case 2:
+                stepTwo.setVisibility(View.GONE);
+                stepOne.setVisibility(View.VISIBLE);
+                help.currentPage = 1;
+                return true;
+            case 3:
+                stepThree.setVisibility(View.GONE);
+                stepTwo.setVisibility(View.VISIBLE);
+                help.currentPage = 2;
+                return true;
+            case 4:
+                stepFour.setVisibility(View.GONE);
+                stepThree.setVisibility(View.VISIBLE);
+                if (stepImage != null) {
+                    checkImage.setImageDrawable(stepImage);
+                }
+                help.currentPage = 3;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
